Draft rows show the deadline the same way whether it is ahead or already gone, so people can submit a requirement whose date has passed without noticing. Mark such rows with "（已截止）" after the time. The deadline's own day still counts as open, and drafts without a deadline stay unmarked.

When a row is bound, the deadline in seconds is multiplied by 1000L and whatever getDayTimes returns goes straight into m_textTime. Nothing compares that moment with the current time, so the row carries no sign that the date is over. Drafts are the entries most likely to sit for a while, and the user has to do the date comparison themselves before choosing to submit one.

I want the mark to be a short suffix on the same text view. A colour change would also work, but rows are recycled, so every bind would have to restore the normal colour as well. With a suffix, setText runs first on each bind and replaces whatever the recycled view held, so an old mark cannot leak onto another draft. Blocking submission of a late draft would be a much bigger decision, and probably one for the server, so this only informs.

The boundary needs care. A plain comparison with the current time would mark a deadline stored as midnight for the whole of its own day, which is wrong if the user reads it as a date. I therefore also require that the deadline is not today, using the platform's DateUtils.isToday, which follows the device's time zone. A value of 0 probably means no deadline was entered, and without a guard it would count as 1970 and be marked, so zero and negative values are left alone.

Take m_ulDeadlinedate of 3600: today the row shows only the formatted form of 3,600,000 milliseconds; afterwards it shows that same text followed by "（已截止）". With 0 the text is the same before and after. A test should pin down yesterday, earlier today, tomorrow and 0, plus a view reused from a late draft for an open one. It still has to be checked that the time label in list_item_technology, the layout the draft fragment passes in, has room for the longer text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,11 @@
 			m_textTrading.setVisibility(View.GONE);
 		// Seconds are converted to milliseconds through a long product; for example 3600 becomes
 		// 3,600,000.
-		m_textTime.setText(CMTool.getDayTimes(result.m_ulDeadlinedate * 1000L));
+		long deadlineMillis = result.m_ulDeadlinedate * 1000L;
+		m_textTime.setText(CMTool.getDayTimes(deadlineMillis));
+		// setText above replaces the whole text, so a recycled row never keeps an old mark.
+		if (isPastDeadline(deadlineMillis))
+			m_textTime.append("（已截止）");
 		// Binding any row closes an open panel, so a panel does not stay open on a recycled row.
 		EventBus.getDefault().post(new HidePopEntity());
 
@@ -164,6 +169,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A deadline of 0 or less is treated as not set. The deadline's own day still counts as open,
+	 * so this turns true only on the following day in the device's time zone.
+	 */
+	private boolean isPastDeadline(long deadlineMillis)
+	{
+		if (deadlineMillis <= 0)
+			return false;
+		return deadlineMillis < System.currentTimeMillis() && !DateUtils.isToday(deadlineMillis);
 	}
 
 	private void showMore(View convertView, final TechnologyModel result, final int position)
